Registering a listener through the tracker, for events or for string values, passes the caller's own array of names on to NetworkMonitor2. If the caller fills that array with other names afterwards, an existing registration can change without anyone asking for it. Sending events does not have this weakness, because the monitor gets its own copy there. Registration should give the same protection: a listener stays tied to the names given at the time of the call. Null callbacks, null name arrays, and the order and repetition of names must be treated as they are today.

The weakness shows when I compare the three methods that take a list of names. sendEvents gives NetworkMonitor2 a copy of its varargs array, and its comment states the reason: the monitor should never hold the caller's array. addEventListener and addListener take the same kind of argument and pass it straight through. So the file already has a rule about who owns these arrays, and two of the three methods do not follow it.

The two that miss it are probably the ones where it matters most. Sending is likely to be over soon after the call, while a registration is meant to last. I still have to check how NetworkMonitor2 stores the names. If it keeps the reference, or reads it later on another thread, the caller and the monitor share one mutable array for as long as the listener lives.

Java varargs hide this well. A call written as addListener(callback, "a", "b") builds a fresh array that nobody else can reach, so nothing goes wrong. A call that passes an existing String[] builds nothing: the method receives that very object. A caller that reuses one buffer for several registrations is therefore exposed, and nothing in the signature warns about it.

Take an array names holding "a" and "b", passed to addListener with a callback. Under the present lines NetworkMonitor2.addListener receives names itself. If the caller then sets names[0] to "c", the array that the monitor was given reads "c", "b". Under the new lines the monitor receives a separate array, which still reads "a", "b" after the same assignment. addEventListener behaves the same way in both states.

The copy belongs in TrackerImpl, not in the static addListener shortcut. The shortcut only delegates to impl, so copying there would miss anyone who calls impl directly, and copying in both places would do the work twice. With the copy in the instance method, both routes are covered once. The shortcut's documentation then only has to state what its callers can rely on.

Within each method I take the copy immediately after the null-callback check. A null callback still returns early, and no array is allocated for a registration that never happens. Taking it before the other statements also keeps the window short in which another thread could alter the array. It does not make a concurrent write safe during the copy itself, and I do not want the comments to promise that.

A null array needs care, because the methods differ on it today. sendEvents throws when the length is read. The two registration methods read no length, so they hand null on and leave NetworkMonitor2 to decide. Calling Arrays.copyOf unconditionally in them would turn that into a NullPointerException raised here. Whether null means anything to the monitor is something I would have to check, so registration keeps passing it through.

For that reason the shared helper, copyNames, does not tolerate null. If it returned null for null, sendEvents would stop throwing once it used the helper, which is a different result for its callers. With the strict version sendEvents keeps its exception, and each registration method spells out its own null case. The price is the same short conditional in two methods, which I accept because it makes the difference readable.

I considered leaving sendEvents alone, since it is already right. Routing it through copyNames puts the ownership rule in one place, so whoever adds a fourth method taking names finds something to call. Its behaviour does not move: it still reads the instance first, still copies the full length, and still fails on a null array before NetworkMonitor2.sendEvents is reached.

The copy should stay a plain one. It would be tempting to remove repeated names or skip null elements at the same time, but a registration for "a", "a" hands both entries on today, and I have no ground for deciding that this is wrong. An empty array likewise arrives as an empty array. Length, order and contents are those of the moment of the call, and only the identity of the array differs.

That identity is the one thing anyone could notice. Code that changes the array after registering, in the hope of steering the listener, would no longer have any effect. That would be an accident of the present code and not a feature, and the documentation now rules it out. The callers I know of use the typed reads getInt, getString and getLong, which do not go through these paths.

A test should register with an explicit String[], overwrite an element afterwards, and assert that the array received by the monitor still has the old names, for both kinds of listener and for the static shortcut. It should also pin down that a null callback registers nothing, that a null array reaches the monitor as null on registration, and that sendEvents still throws for one. Since NetworkMonitor2 is called statically, the test probably needs a stand-in for that class or some way to observe its registrations.

@@ -3,7 +3,8 @@
  * NetworkMonitor2's static methods, and resource opening to FileHelper with the context from
  * SdkFacade. Tracker's static methods all go through one shared TrackerImpl, which keeps no state,
  * so every result comes from those delegates. EventCallback and StringCallback are the callback
- * types handed on for registration.
+ * types handed on for registration. Arrays of event names or keys are copied before they are handed
+ * on, both for sending and for registration, so a caller may reuse its array once a call returns.
  */
 package app.config2;
 
@@ -31,7 +32,12 @@
     }
 
     /**
-     * A null callback is dropped by TrackerImpl.addListener before it reaches NetworkMonitor2.
+     * Registers callback for the given keys.
+     *
+     * <p>A null callback is dropped by TrackerImpl.addListener before it reaches NetworkMonitor2.
+     *
+     * <p>The keys are those in the array at the time of the call. TrackerImpl.addListener copies
+     * the array, so changing it afterwards does not change the registration.
      */
     public static final void addListener(StringCallback callback, String... keys) {
         impl.addListener(callback, keys);
@@ -67,18 +73,33 @@
         public final void sendEvents(String... eventNames) {
             NetworkMonitor2 monitor = NetworkMonitor2.instance;
             // Passes a copy of the varargs array, so the monitor never holds the caller's array; a
-            // null array throws here when its length is read.
-            NetworkMonitor2.sendEvents(Arrays.copyOf(eventNames, eventNames.length));
+            // null array throws in copyNames, before anything is sent.
+            NetworkMonitor2.sendEvents(copyNames(eventNames));
         }
 
+        /**
+         * Registers eventCallback for the events named at the time of the call.
+         *
+         * <p>The monitor gets its own copy of eventNames, with the same order and the same
+         * repetitions, so the caller may change or reuse the array afterwards without affecting
+         * the registration.
+         *
+         * <p>A null array is not an error here: it is handed on as null, and NetworkMonitor2
+         * decides what it means.
+         */
         public final void addEventListener(EventCallback eventCallback, String... eventNames) {
             // A null callback returns early, so nothing is registered and no error is raised.
             if (eventCallback == null) {
                 return;
             }
+            // Copied before anything else happens, to fix the names as early as possible.
+            String[] registeredNames = null;
+            if (eventNames != null) {
+                registeredNames = copyNames(eventNames);
+            }
             SystemClock.elapsedRealtime();
             NetworkMonitor2 monitor = NetworkMonitor2.instance;
-            NetworkMonitor2.addEventListener(eventCallback, eventNames);
+            NetworkMonitor2.addEventListener(eventCallback, registeredNames);
         }
 
         public final InputStream openResource(String path) {
@@ -97,12 +118,27 @@
             return NetworkMonitor2.getProperty(key, defaultValue, section);
         }
 
+        /**
+         * Registers callback for the keys given at the time of the call.
+         *
+         * <p>The monitor gets its own copy of keys, with the same order and the same repetitions,
+         * so the caller may change or reuse the array afterwards without affecting the
+         * registration.
+         *
+         * <p>A null callback registers nothing. A null array is handed on as null, and
+         * NetworkMonitor2 decides what it means.
+         */
         public final void addListener(StringCallback callback, String... keys) {
             if (callback == null) {
                 return;
             }
+            // Copied before anything else happens, to fix the keys as early as possible.
+            String[] registeredKeys = null;
+            if (keys != null) {
+                registeredKeys = copyNames(keys);
+            }
             NetworkMonitor2 monitor = NetworkMonitor2.instance;
-            NetworkMonitor2.addListener(callback, keys);
+            NetworkMonitor2.addListener(callback, registeredKeys);
         }
 
         public final String getString(String key, String defaultValue) {
@@ -123,6 +159,20 @@
             return NetworkMonitor2.getLong(key, defaultValue);
         }
 
+        /**
+         * Returns a new array with the contents of names, for handing to NetworkMonitor2 in place
+         * of an array that the caller can still change.
+         *
+         * <p>A varargs parameter is the caller's own array whenever the caller passes one, so each
+         * method that takes event names or keys copies them through here.
+         *
+         * <p>A null array throws when its length is read. sendEvents relies on that; the
+         * registration methods check for null first, because they hand null on.
+         */
+        private static String[] copyNames(String[] names) {
+            return Arrays.copyOf(names, names.length);
+        }
+
         public /* synthetic */ TrackerImpl(DefaultConstructorMarker constructorMarker) {
             this();
         }
